Once the YouTube list has loaded, there is no way to reload it while staying on the screen. Newly uploaded videos only appear after leaving the screen and coming back. When the channel turns out to have no videos, the screen is stuck on its empty state with nothing to tap.

Add a "Refresh" entry to the screen's options menu. It should discard the loaded videos and load the list again from the first page. Progress, error and empty states should appear exactly as they do on the first load. Paging must continue correctly after a refresh, even if the user had already scrolled through several pages.

Today the screen loads its videos once. onCreate either reuses the static `mItems` after a recreation or starts from an empty list and calls `loadYoutubeAccount()` or `loadYoutube(1)`. After that the only way to trigger `loadYoutube(1)` again is `onRetryButtonClick`, and the retry button belongs to the error state of the connection view. Once the list is showing, the connection view is gone and the user has no control that reloads anything. The static state is cleared only by `clearData()` when the activity is really finishing, so leaving the screen is the only "refresh" there is. The empty-channel case is worse. The empty branch in `loadYoutube` puts the connection view into `ConnectionView.State.EMPTY`, which is probably not the state that offers a retry button, so that screen is a dead end.

What I want is a user-visible action that resets the list and restarts loading. The activity has no header button I can rely on, but the options menu is part of the platform and needs no layout change. I will add a single "Refresh" item with `Menu.add`. onCreateOptionsMenu calls through to super first, so any items the base activity adds stay where they are. I give the item the constant id `Menu.FIRST`. If the base activity turns out to add its own items, I still have to check that the ids do not clash. onOptionsItemSelected handles only that id and hands everything else to super. It also sends an analytics event worded like the existing "Youtube Video Tapped" event, so taps on refresh show up next to taps on videos.

Most of the thinking is in what "refresh" has to reset, because this activity keeps its state in static fields that outlive instances. The obvious shortcut is to call `loadYoutube(1)` on the current list. On success that would replace `mItems` with page 1, but it does not touch the adapter's page counter, which `nextPage()` has been advancing. Here is an example. The user has scrolled through three pages: 30 videos, with the adapter on page 3 and `initialPage` at 3. A bare `loadYoutube(1)` requests start index (1 - 1) * 10 + 1 = 1 with 10 items. The list shrinks to 10 videos, but the next scroll to the bottom asks for page 4, start index 31. Videos 11 to 30 would never appear. With the new code the adapter is reset to page 1 first, so the next request after the refresh is page 2, start index 11, as on a fresh screen.

For the reset I use the same calls onCreate already uses on a restore, `setInitialPage` followed by `resetPage`, with the value 1 this time. I also set the static `initialPage` back to 1. The success path overwrites it anyway, but if a rotation arrived in between, the value would otherwise still claim page 3. Then I empty `mItems` into a new list and call `notifyDataSetChanged` so the adapter's `getCount` drops to zero at once.

The second concern is requests still in flight. `loadYoutube` already cancels the previous `mResourceParser` before starting a new one. When `mChannelAuthor` is still null, though, the refresh goes through `loadYoutubeAccount()` first, and that lookup does not touch the parser. A next-page request started before the refresh could then still complete and run `mItems.addAll(items)` and `nextPage()` against the freshly emptied list, with the counter already reset. So the refresh cancels and nulls `mResourceParser` itself. It also calls `stopLoadingNextPage()` so the adapter's loading footer does not stay stuck on a request that will never answer.

For the visible part, I want the refresh to look exactly like the first load instead of inventing a new in-list indicator. The refresh hides the list view and shows the connection view. `loadYoutube` then sets the PROCESSING state and clears the message, as it already does. This reuses three existing behaviours unchanged. The success path already checks whether the connection view is visible and, if so, hides it and shows the list again. The failure path only shows the retry message while the connection view is visible. The empty branch sets EMPTY on page 1. With the connection view showing during a refresh, all three do the right thing without new conditions.

Showing the spinner over an empty screen is a deliberate choice over keeping the old list on screen while reloading. Keeping it would need a second indicator. It would also mean a failed refresh keeps stale content silently, and the failure path's visibility check would not fire because the connection view would be gone. Reusing the first-load presentation keeps one code path for errors.

`mShowingRetry` is set back to false at the start of the refresh, as `onRetryButtonClick` does. Otherwise a refresh from the error state would leave the flag true, and a rotation during the reload would put the new instance straight back on the retry message. After the reset, a rotation during a refresh behaves like a rotation during the first load. `mItems` is empty and `mShowingRetry` is false, so onCreate goes to the branch that loads from the web. Because `mResourceParser` is static, the new instance's `loadYoutube` cancels the parser of the reload that was still running.

Refresh keeps `mChannelAuthor`. The channel's account name changes far less often than its uploads. Looking it up again would add a second round trip for no visible gain. If it is null, for example because the lookup failed earlier, the refresh does the lookup, just like the retry button.

Several comments become inaccurate and need mending. The comment on the static fields says they are reset only by `clearData()`, and the refresh now empties the list and restarts paging as well. The comment in the success path mentions only a retry restarting at page 1. The empty-page comment should note that the menu can still reload the channel. The failure comment should say when the connection view is actually showing: first load, retry, refresh. A failed next page still leaves the list untouched, because the connection view is gone at that point.

Edge cases I considered. A refresh during the first load cancels the parser and starts again, which is harmless. Two quick taps just cancel and restart. A refresh while the account lookup is running starts a second lookup. Both call `loadYoutube(1)`, and the later call cancels the earlier parser, so only one page-1 result is applied. Menu items that base classes add still get handled, because the selection handler falls through to super.

A test should check that the options menu holds a "Refresh" item. After loading two pages and choosing Refresh, the adapter's count should first drop to zero and the next page request should use start index 11, not 21. A failed refresh should show the retry message, and a refresh from the empty state should be able to bring the list back.

Nothing callers depend on changes. The launching intent still opens the same class, and the screen-listing test still finds the class with its existing name and constructor. The only additions are two imports, the menu id constant, the two menu callbacks and a private refresh method.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +40,9 @@
 		AdapterView.OnItemClickListener, ConnectionView.ConnectionViewListener {
 	/**
 	 * Static so the list, retry flag, account name and parser outlive a single instance and
-	 * survive recreation, such as on rotation. They are reset only by clearData() when the
-	 * activity is really finishing.
+	 * survive recreation, such as on rotation. They are reset by clearData() when the activity
+	 * is really finishing. A refresh from the options menu also empties the list and restarts
+	 * paging at page 1.
 	 */
 	private static List<YouTubeVideo> mItems;
 	private static Boolean mShowingRetry;
@@ -48,6 +51,7 @@
 	private static int initialPage;
 
 	private final int NUM_ITEMS_REQUEST  = 10;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private ConnectionView mConnectionView;
 	private AmazingListView mListView;
 	private VideoListAdapter mListAdapter;
@@ -117,6 +121,29 @@
 			GoogleAnalyticsTracker.getInstance().trackPageView("/Youtube List Screen");
 		}
 		
+	}
+
+	/**
+	 * Adds a "Refresh" item that reloads the video list from the first page.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			GoogleAnalyticsTracker.getInstance().trackEvent("Youtube List Screen", 
+					String.format("%s/%s", "Youtube List Screen", "Refresh Tapped"), 
+					String.format("%s/%s", "Youtube List Screen", "Refresh Tapped"), 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -184,8 +211,9 @@
 				if (items != null && items.size() > 0) {
 					runOnUiThread(new Runnable() {
 						public void run() {                             
-							// Page 1 replaces the list, and a retry also restarts at page 1. Later
-							// pages append and advance the adapter's page count.
+							// Page 1 replaces the list, and a retry or a refresh also restarts at
+							// page 1 (a refresh resets the adapter's page count first). Later pages
+							// append and advance the adapter's page count.
 							if (page == 1) mItems = items;
 							else {
 								mItems.addAll(items);
@@ -209,7 +237,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// An empty first page: the channel has no videos.
+							// An empty first page: the channel has no videos. The options menu
+							// can still reload it.
 							if (page == 1) mConnectionView.setState(ConnectionView.State.EMPTY);
 							mListAdapter.notifyNoMorePages();
 						}
@@ -220,7 +249,9 @@
 			@Override
 			public void onFailure(Throwable e) {
 				mListAdapter.stopLoadingNextPage();
-				// Only display the retry message while the connection view is showing
+				// Only display the retry message while the connection view is showing: on the
+				// first load, after a retry or during a refresh. A failed next page leaves the
+				// list as it is.
 				if (mConnectionView.getVisibility() == View.VISIBLE) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -262,6 +293,36 @@
 	}
 
 	/**
+	 * Discards the loaded videos and loads the list again from the first page, showing the
+	 * same progress, error and empty states as the first load.
+	 */
+	private void refresh() {
+		// Cancel any page still being fetched, so its result cannot be appended to the new
+		// list. The account lookup below does not cancel it by itself.
+		if (mResourceParser != null) {
+			mResourceParser.cancel();
+			mResourceParser = null;
+		}
+		mListAdapter.stopLoadingNextPage();
+
+		// Start over from an empty list on page 1, as on first creation.
+		mShowingRetry = false;
+		mItems = new ArrayList<YouTubeVideo>();
+		initialPage = 1;
+		mListAdapter.setInitialPage(1);
+		mListAdapter.resetPage();
+		mListAdapter.notifyDataSetChanged();
+
+		// Show the connection view while reloading, so success, failure and an empty channel
+		// are displayed as on the first load.
+		mListView.setVisibility(View.GONE);
+		mConnectionView.setVisibility(View.VISIBLE);
+
+		if (mChannelAuthor == null) loadYoutubeAccount();
+		else loadYoutube(1);
+	}
+
+	/**
 	 * Shows a retry message.
 	 */
 	private void showRetryMessage() {
